Tapping a related item on the video screen replaces the current video, and nothing remembers the one that was left. Pressing back then closes the screen, however many videos the user has moved through, so an accidental tap loses their place. Back should return to the previously watched video, one at a time, for up to twenty videos, and leave the screen only when none remain. In landscape, back should behave as it does today. A newly delivered launch starts with no earlier videos. The current video and the way back should survive the activity being recreated.

The need comes from the `video_click` callback. It casts the payload to `String`, assigns it straight to `videoId`, releases the player and calls `loadVideo`. The assignment overwrites the `videoId` field and `loadVideo` then overwrites the `video_id` extra, the other record of the video on screen, and the class has no collection of earlier ids. After one tap, the activity itself no longer holds the id the user came from.

The tap does not start another activity either, so the system back stack knows nothing about the switch. From the platform's point of view the user is still on the same screen, and back finishes it. For someone who has followed three related items, that is a surprising jump, and the only way to the earlier video is to find it again.

Take a launch with id `a1`, followed by taps on `b2` and `c3`. With the present lines, `videoId` goes from `a1` to `b2` to `c3`, and a back press leaves the screen. With the new lines, `watchTrail` holds `a1` after the first tap and `a1`, `b2` after the second. The first back press plays `b2` and leaves only `a1` in the trail, the second plays `a1` and empties it, and the third goes to `super.onBackPressed()`.

One alternative is to start a new `VideoActivity` for each tap and let the system keep the order. I reject it because each instance would hold its own player and list, and because the class handles `onNewIntent`, which suggests that a repeated launch may be delivered to the existing instance anyway. Keeping a list of ids inside the activity is much cheaper and leaves the existing in-place switching as it is.

Going back needs exactly what the callback already does: set `videoId`, release the player, fetch again. I therefore move those three steps into `switchToVideo` and call it from both directions. The only difference is that a tap records the outgoing id first, while back takes an id off the trail. If back also recorded the video it leaves, two presses would bounce between the same two videos forever.

`rememberCurrentVideo` skips two cases. An empty `videoId` is not a video worth returning to, and `videoId` does start as an empty string. A tap on the video already on screen would otherwise add an entry that makes the next back press appear to do nothing but reload. The equality test also helps if the callback ever runs twice for one tap, since by the second run `videoId` already equals the tapped id and nothing more is recorded.

Full-screen playback needs care, because the inherited back handler probably uses the key to leave full screen. I still have to check that. If my override always consulted the trail first, a user in full screen could be sent to another video instead of back to the normal layout. Full screen on the YouTube player normally goes with landscape, so in that orientation I pass the key straight to `super.onBackPressed()`. The cost is that a device held in landscape does not get the new behaviour, which is why I want that limit stated openly.

I also consider registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed`. There the inherited handler would run before my callback, and any exit work it does would happen even though the screen is staying open. With the override, the inherited handler runs only when this class has no video to return to or is in landscape, which is easier to reason about.

`onNewIntent` is a different event from a tap. It is a fresh launch with its own extras, and `parseIntent` refills `videoId`, `videoAttributes` and `examId` from it. The trail stores only video ids, so an entry from the previous launch would be fetched with the wrong exam id. Clearing `watchTrail` before `init()` avoids that mismatch, and back after a new launch then leaves the screen as it does now. Within one launch the exam id comes from the same intent, so plain strings are enough.

Recreation is the other gap. `onCreate` currently passes `savedInstanceState` only to its superclass and then calls `init()`, which fills the fields from the intent. A trail held only in memory would vanish on rotation. Saving the trail alone is not safe either: after process death the intent may still name the first video, so the screen could show `a1` while the trail says that `a1` comes before it. I save the current id next to the trail so that the two always agree.

With the earlier example, the state saved while `c3` is on screen is the list `a1`, `b2` plus the id `c3`. After recreation, `restoreWatchTrail` refills the list and returns `c3`, and `init` assigns it once `parseIntent` has run. The order matters because `parseIntent` would overwrite an id set before it. I prefer this to rewriting the intent up front, since the remaining fields should still be filled from the intent exactly as before.

The parameter on `init` defaults to null, so the call in `onNewIntent` stays plain and always takes the id of the new intent. Restored state therefore cannot leak into a later launch. Code that opens the screen through `VideoActivity.start`, such as the dashboard's handling of video links, passes the same arguments as before, and a first creation has no saved state, so `init` receives null and the parsed id stands.

I cap the trail at twenty ids. Without a cap, a long session would need an equally long run of back presses to get out, and the saved state would grow with it. When the list is full, the oldest id is dropped before the new one is appended. Starting at `v0` and tapping through to `v20` fills the trail with `v0` to `v19`, and tapping `v21` drops `v0` and adds `v20`, so the nearest videos are always the ones kept.

A Robolectric test should tap two items in portrait, press back three times and check the ids `b2` and `a1`, then that the activity is finishing. It should also check that a tap on the current video adds no step, that a new intent clears the trail, and that recreating with `c3` on screen keeps both `c3` and the way back. One landscape case should confirm that the key goes to the inherited handler even when the trail has entries. The cap deserves a case with twenty-one taps, where the last reachable video is `v1`.

@@ -5,12 +5,14 @@
  * loadVideo. The view model's LiveData streams drive the screen: the loading flag switches between
  * progress bar and list, list events feed the adapter, errors pick a network or error empty state,
  * and play events start playback. A "video_click" callback through CourseDownloader lets a tapped
- * item switch videoId and reload.
+ * item switch videoId and reload. Each video left that way is kept on a trail, and the back key
+ * returns through that trail before it leaves the screen.
  */
 package com.dornerio.tbapp.android.video
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,13 @@
      * startWithExamId passes an exam id instead; parseIntent reads both keys.
      */
     companion object {
+        // Saved-state keys for the trail and for the video on screen.
+        private const val STATE_WATCH_TRAIL = "watch_trail"
+        private const val STATE_VIDEO_ID = "current_video_id"
+
+        // Bounds both the saved state and the number of back presses needed to leave the screen.
+        private const val MAX_WATCH_TRAIL = 20
+
         fun start(context: Context, videoId: String, attributes: VideoStartAttributes?) {
             val intent = Intent(context, VideoActivity::class.java).apply {
                 putExtra("video_id", videoId)
@@ -70,16 +79,41 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: VideoViewModel
     /**
-     * Filled by parseIntent on every init; videoId also changes when a list item is clicked.
+     * Filled by parseIntent on every init; videoId also changes when a list item is clicked, when
+     * the back key returns to an earlier video and when saved state is restored.
      */
     private var videoAttributes: VideoStartAttributes? = null
     private var videoId: String = ""
     private var examId: String = ""
 
+    /**
+     * Ids of the videos left through a list click since the last launch, oldest first. The video
+     * on screen is not part of it.
+     */
+    private val watchTrail = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        init()
+        init(restoreWatchTrail(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WATCH_TRAIL, watchTrail)
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
+    /**
+     * Returns to the previous video while the trail has one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        // In landscape the player may be in full screen, so the key keeps its inherited meaning.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape || !returnToPreviousVideo()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -100,12 +134,19 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // setIntent comes first so that parseIntent reads the new intent rather than the one that
-        // launched the activity.
+        // launched the activity. The trail belongs to the previous launch and its exam id, so it
+        // is dropped.
+        watchTrail.clear()
         init()
     }
 
-    private fun init() {
+    /**
+     * restoredVideoId is the video that was on screen before the activity was recreated; it takes
+     * precedence over the id in the intent.
+     */
+    private fun init(restoredVideoId: String? = null) {
         parseIntent()
+        restoredVideoId?.let { videoId = it }
         setupViews()
         // Checked before initViewModel creates the model, so observers attach only on the first
         // init; attaching them again from onNewIntent would deliver every event twice.
@@ -182,13 +223,46 @@
     }
 
     private fun registerVideoClickListener() {
-        // The payload is cast to String and becomes the new videoId; the current player is
-        // released before the fetch starts again.
+        // The payload is cast to String and becomes the new videoId; the video being left is
+        // remembered first, so that the back key can return to it.
         CourseDownloader.registerCallBack("video_click", this) {
-            videoId = it as String
-            player?.release()
-            loadVideo()
-        }
+            val clickedVideoId = it as String
+            rememberCurrentVideo(clickedVideoId)
+            switchToVideo(clickedVideoId)
+        }
+    }
+
+    private fun switchToVideo(newVideoId: String) {
+        videoId = newVideoId
+        // The current player is released before the fetch starts again.
+        player?.release()
+        loadVideo()
+    }
+
+    /**
+     * A click on the video already on screen adds nothing; a full trail loses its oldest id.
+     */
+    private fun rememberCurrentVideo(nextVideoId: String) {
+        if (videoId.isEmpty() || videoId == nextVideoId) return
+        if (watchTrail.size == MAX_WATCH_TRAIL) watchTrail.removeAt(0)
+        watchTrail.add(videoId)
+    }
+
+    /**
+     * Returns false when there is no earlier video to go back to.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        if (watchTrail.isEmpty()) return false
+        switchToVideo(watchTrail.removeAt(watchTrail.lastIndex))
+        return true
+    }
+
+    /**
+     * Refills the trail and returns the id that was on screen, or null on a first creation.
+     */
+    private fun restoreWatchTrail(savedInstanceState: Bundle?): String? {
+        savedInstanceState?.getStringArrayList(STATE_WATCH_TRAIL)?.let { watchTrail.addAll(it) }
+        return savedInstanceState?.getString(STATE_VIDEO_ID)
     }
 
     private fun handleErrorEvent(status: Throwable?) {
